The recharge list binding finds several views twice. tv_1, tv_2, tv_3 and the start and end time views are each looked up once to fill their fields and again to attach the click listener. The file's own header calls this out as a known wart.

Each view should be looked up once. A click target that is also a field should get its listener on the very object held in that field. Adding a new id to the click list should still need no other changes.

Error messages for missing views, the routing of clicks, and the behaviour of unbind must stay exactly as they are today.

The constructor has two separate passes. First it fills eight fields with Utils.findRequiredViewAsType, one line per field, each with its own id, description and type. Then it loops over CLICKS, calls Utils.findRequiredView for every id, stores the result in clickViews[i] and attaches a DebouncingOnClickListener that forwards to target.onViewClicked.

The two passes know nothing of each other. Five of the nine click ids, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_start_time and R.id.tv_end_time, were already resolved in the first pass. The loop still searches the hierarchy for them again. The header comment admits this: those views "are looked up twice".

The cost is easy to count. Today the constructor does eight field lookups plus nine click lookups, seventeen searches in all. Only twelve distinct ids are involved. With reuse it does the eight field lookups plus four click lookups, for tv_right, tv_ok, tv_all and tv_clean, so twelve searches.

Beyond the count, there is a design point. Nothing in the code ties "the view in target.tv1" to "the view that got the listener" except the hope that two searches for the same id return the same object. I would rather the binding state that directly.

One alternative the file invites is hand-writing the shared ids in the constructor, the way annotation-generated bindings do. You look the view up once, give it the listener, then cast it into the field. That would break the property the CLICKS javadoc promises, that adding an id to the array is enough to route its clicks. The loop would no longer cover every click target, and each shared id would need its own block.

Another option is an if-chain or switch from id to target field inside the loop. That duplicates the field list, and it silently falls back to a second lookup when someone forgets to extend it.

So I want a registry filled as a side effect of binding fields. A small private generic helper, bindField, does the same findRequiredViewAsType call as before and records the result under its id. It returns the typed view, so each field line keeps its shape and only the called name changes. The registry is a SparseArray<View>, since keys are int resource ids; this needs an import of android.util.SparseArray.

The click loop then asks the registry first. On a hit it uses that view. On a miss it falls back to exactly the findRequiredView call it makes today, with the same "method 'onViewClicked'" description. Any field added later through bindField is reused automatically, and the CLICKS javadoc can say so.

Two examples show the new behaviour. For R.id.tv_1, boundViews.get returns the TextView already in target.tv1, so clickViews[5] is that object and no second search happens; today clickViews[5] comes from a fresh findRequiredView. For R.id.tv_right, get returns null because tv_right is no field. The loop then performs the same lookup as now and fails with the same message if the view is missing.

Error behaviour is unchanged because the fields are still bound before the loop, in the same order. A layout without tv_1 still fails at the tv1 field line with "field 'tv1'", just as now. A layout without tv_clean still fails inside the loop with "method 'onViewClicked'". Which views receive listeners is also unchanged: the same nine ids, each with its own debouncing listener calling onViewClicked.

Initialisation order matters. The registry is an instance field with an initializer, and the two-argument constructor is the one that does not delegate with this(...). So the initializer has run before the first bindField call, and the one-argument constructor reaches it through the delegation. The SparseArray must also not outlive its use in a way that pins the view hierarchy. The unbind contract is to drop everything the binding grabbed, so unbind clears the registry after the listener loop, next to the existing nulling of clickViews. The comment there about every slot being filled still holds, since each slot gets either the registered view or a fresh lookup.

The header comment becomes false once the double lookup is gone, so I rewrite that sentence to describe the reuse. The CLICKS javadoc gains one sentence saying an id that is also a field reuses the field's view.

Callers see no difference. The constructor signatures stay the same, the fields keep their names and types, and onViewClicked receives the same views as before. A test should pin three things. For each shared id, the view in clickViews is the same instance as the matching field. Clicking tv_1 and tv_right both reach onViewClicked. After unbind, none of the nine views carries a listener and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * CLICKS and clickViews are parallel arrays: the constructor fills slot i with the view for
  * CLICKS[i] and gives it a debouncing listener, and unbind walks the same slots to remove them.
- * tv_1, tv_2, tv_3 and the two time views are both fields and click targets, so they are looked up
- * twice.
+ * Views bound to fields are recorded in boundViews by id, so tv_1, tv_2, tv_3 and the two time
+ * views, which are both fields and click targets, are looked up once and their click slots reuse
+ * the field's view.
  */
 package com.belmenix.silvergarden.mine.recharge;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 public class RechargeListActivity_ViewBinding implements Unbinder {
   /**
    * Adding an id here is enough to route its clicks as well, because clickViews is sized from this
-   * array and both loops run over its length.
+   * array and both loops run over its length. An id that is also bound to a field reuses that
+   * field's view instead of being looked up again.
    */
   private static final int[] CLICKS = {R.id.tv_right, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_ok,
       R.id.tv_all, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_clean};
@@ -35,6 +38,12 @@
   private RechargeListActivity target;
 
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * Every view bound to a field, keyed by its id. Filled before the click loop runs, so a click
+   * target that is also a field is not looked up a second time.
+   */
+  private final SparseArray<View> boundViews = new SparseArray<>();
 
   @UiThread
   public RechargeListActivity_ViewBinding(RechargeListActivity target) {
@@ -45,16 +54,21 @@
   public RechargeListActivity_ViewBinding(final RechargeListActivity target, View source) {
     this.target = target;
 
-    target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-    target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
-    target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
-    target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv_3, "field 'tv3'", TextView.class);
-    target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    target.linScreen = Utils.findRequiredViewAsType(source, R.id.lin_screen, "field 'linScreen'", LinearLayout.class);
+    target.recycler = bindField(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+    target.refresh = bindField(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    target.tv1 = bindField(source, R.id.tv_1, "field 'tv1'", TextView.class);
+    target.tv2 = bindField(source, R.id.tv_2, "field 'tv2'", TextView.class);
+    target.tv3 = bindField(source, R.id.tv_3, "field 'tv3'", TextView.class);
+    target.tvStartTime = bindField(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
+    target.tvEndTime = bindField(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+    target.linScreen = bindField(source, R.id.lin_screen, "field 'linScreen'", LinearLayout.class);
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      // A click target that is also a field was found above; only the others are looked up here.
+      View view = boundViews.get(CLICKS[i]);
+      if (view == null) {
+        view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      }
+      clickViews[i] = view;
       // DebouncingOnClickListener's enabled state is shared by all such listeners, so a tap that
       // follows another before the next frame is ignored.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -64,6 +78,16 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up a required view for a field and remembers it under its id, so the click loop can
+   * reuse it instead of searching the hierarchy again.
+   */
+  private <T extends View> T bindField(View source, int id, String who, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    boundViews.put(id, view);
+    return view;
   }
 
   @Override
@@ -88,5 +112,7 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+    // The registry holds the same views as the fields, so it is emptied along with them.
+    boundViews.clear();
   }
 }
